The layouts that draw through UrlImage give the creator of a ProductCellImageContent no say in how the picture is scaled. Variants 2, 4, 5 and 6 pass no scale at all, and variant 7 takes only the one in the theme. A screen that needs a filled image, or needs to avoid one, has to alter the shared theme. Let the creator optionally supply an ImageTheme.Scale when constructing the object, readable afterwards like the other settings, and have it win in those five layouts. ThemedImage layouts stay out of scope. Without a supplied scale, everything must draw as it does today.

The object is configured entirely at construction: a theme, a scope and an integer variant. None of these lets the creator say how the image should be scaled. In variants 2, 4 and 5 the UrlImage call passes null as its fifth argument and 248 as its final int. Variant 6 also passes null there, with 216 at the end. Variant 7 is the only one of the five that passes a real value, and it derives that value from the theme's image.

So the need is a missing input rather than a wrong calculation. A theme is probably shared by many cells, so changing its scale to suit one screen would reach further than intended. In variants 2, 4, 5 and 6 the call does not even state a scale; whatever UrlImage does with the theme it receives is its own affair.

The final int matters as much as the argument. Variant 7 supplies the fifth argument and ends with 232, which is 248 without 16. Variant 6 supplies the sixth argument and ends with 216, which is 248 without 32. I read that as a mask in which a set bit tells UrlImage to use its default for that position. If I passed a scale but left 248 in place, the scale would probably be ignored, so the value and the mask have to change together.

I add one optional ImageTheme.Scale, held in a public final field beside the existing ones and null when nobody asks for anything. Using the theme's own enum means callers choose from a vocabulary that variant 7 already understands, and the translation stays the one it uses: FILL becomes i_2.a and any other scale becomes i_2.b. Accepting the i_2 values directly would push a drawing detail onto callers and would give variant 7 a second kind of input to reconcile.

The mask adjustment goes into a small private method that returns its argument untouched when no override exists and clears 16 otherwise. That yields 232 from 248 and 200 from 216, so variant 6 keeps its own treatment of the sixth argument. The choice between i_2.a and i_2.b stays inline in the four calls. A shared method for it would have to name their type, which these lines never do, and the short repetition costs less than guessing at that type.

Take variant 2 with a theme whose image is present. Today UrlImage gets that image theme, a null fifth argument and 248. With no override the new lines give exactly the same three values. With FILL supplied it gets the same image theme, i_2.a and 232; with a scale other than FILL it gets i_2.b and 232. The modifier, the URL and the forwarded bits under mask 112 are built by the same expressions in every case.

Variant 7 needs a different touch, because it already passes an explicit scale. The override simply comes first in the chain that assigns the local scale, ahead of the theme lookup. Suppose the theme says FILL and the creator supplies something else: today the call receives i_2.a, and afterwards it receives i_2.b. With a null theme and FILL supplied, the result moves from i_2.b to i_2.a. Its 232 already has 16 clear, so that call can stand as it is.

I considered making variants 2, 4, 5 and 6 follow the theme's scale explicitly, as variant 7 does. That would hand UrlImage a value in cases where it now receives null, and could alter cells whose creators asked for nothing. I also considered dropping the image theme whenever an override is present, since variant 7 passes none. The theme may carry more than a scale, though, so I keep passing it. That leaves one point to check in UrlImage itself: an explicit scale should win over the one in the theme it receives alongside.

Both three-argument constructors keep their signatures and now delegate to a single four-argument one with a null scale. I put the new parameter last and add only the theme-first order. A second four-argument form would bring no new ability, and having one constructor assign all the fields means the final field cannot be missed on any path. Kotlin code uses the name ProductCellImageContent with a theme and a scope alone, which matches neither constructor, so that is probably a separate composable and is not affected.

Recomposition deserves a thought. The scale is fixed for the life of the instance, and I add no bits for it to the forwarded flags. Variant 7 already passes its scale the same way, forwarding only the URL bits and 384, so I expect UrlImage to compare the value itself. A creator who wants another scale builds another object, just as for another variant.

Several comments would become untrue if left alone. Variant 2 states 248 as a fixed fact, variant 6 states 216, the theme field promises a null scale in variant 7 when the theme is null, and the constructor notes speak of three fields and of one other constructor. I bring these into line and say on the new field which variants read it, so nobody expects it to act on the ThemedImage layouts.

A test should record what UrlImage receives. For variants 2, 4 and 5 it should pin null with 248 when no scale is given, and i_2.a with 232 for FILL. Variant 6 should show 216 turning into 200 while its sixth argument still follows the multiplier alone. Variant 7 should be run with an override that disagrees with the theme, and again with a null theme. Finally, both three-argument constructors should leave the new field null.

@@ -4,7 +4,8 @@
  * its first two arguments and draws only when P on the composer returns true; otherwise it calls S
  * and draws nothing. Every layout multiplies the scope's c() value by the theme's height
  * multiplier, falling back to 1.0f, and passes the result on to ThemedImage or UrlImage. The
- * theme, scope and variant are only read, never changed, so one instance can be invoked any number
+ * layouts drawn through UrlImage also take an optional scale, fixed at construction. The theme,
+ * scope, variant and scale are only read, never changed, so one instance can be invoked any number
  * of times.
  */
 package app.product.cell;
@@ -45,27 +46,49 @@
 
     /**
      * May be null; every variant then uses a height multiplier of 1.0f and passes a null
-     * ImageTheme (or, in variant 7, a null scale).
+     * ImageTheme (or, in variant 7, a null scale unless scaleOverride is set).
      */
     public final ProductCellTheme theme;
 
     /**
-     * Takes theme first; the other constructor takes scope first, and both leave the same three
-     * fields set.
+     * Scale requested by the creator, or null for none. Only the UrlImage layouts (variants 2, 4,
+     * 5, 6 and 7) read it; there it wins over the scale of the theme.
+     */
+    public final ImageTheme.Scale scaleOverride;
+
+    /**
+     * Takes theme first and sets no scale override; the scope-first constructor leaves the same
+     * state.
      */
     public ProductCellImageContent(ProductCellTheme theme, BoxWithConstraintsScope scope, int variant) {
+        this(theme, scope, variant, null);
+    }
+
+    /**
+     * Also takes the scale for the UrlImage layouts; a null scaleOverride gives the same state as
+     * the three-argument constructors.
+     */
+    public ProductCellImageContent(ProductCellTheme theme, BoxWithConstraintsScope scope, int variant, ImageTheme.Scale scaleOverride) {
         this.theme = theme;
         this.scope = scope;
         this.variant = variant;
-    }
-
-    /**
-     * Same state as the other constructor, with only the parameter order swapped.
+        this.scaleOverride = scaleOverride;
+    }
+
+    /**
+     * Same state as the three-argument theme-first constructor, with only the parameter order
+     * swapped.
      */
     public ProductCellImageContent(BoxWithConstraintsScope scope, ProductCellTheme theme, int variant) {
-        this.scope = scope;
-        this.theme = theme;
-        this.variant = variant;
+        this(theme, scope, variant, null);
+    }
+
+    /**
+     * Final int for a UrlImage call: clears 16 when an override is set, so that the fifth argument
+     * counts as given, and returns the value unchanged otherwise.
+     */
+    private int urlImageDefaults(int defaults) {
+        return this.scaleOverride == null ? defaults : defaults & ~16;
     }
 
     @Override
@@ -153,9 +176,11 @@
                     Modifier fullWidthModifier = d_2.e(modifier, 1.0f);
                     float size3 = BoxScopes.maxWidth(this.scope);
                     Float heightMultiplier3;
-                    // UrlImage receives the image theme as its third argument and 248 as its final
-                    // int; every boolean it takes here is false.
-                    ImageComposablesKt.UrlImage(d_2.g(fullWidthModifier, size3 * ((productCellTheme3 == null || (heightMultiplier3 = productCellTheme3.getHeightMultiplier()) == null) ? 1.0f : heightMultiplier3.floatValue())), imageUrl3, it, false, null, false, null, composer3, changed3 & 112, 248);
+                    // UrlImage receives the image theme as its third argument; every boolean it
+                    // takes here is false. Without an override the fifth argument is null and the
+                    // final int is 248. With one, FILL picks i_2.a, any other scale picks i_2.b,
+                    // and the final int is 232.
+                    ImageComposablesKt.UrlImage(d_2.g(fullWidthModifier, size3 * ((productCellTheme3 == null || (heightMultiplier3 = productCellTheme3.getHeightMultiplier()) == null) ? 1.0f : heightMultiplier3.floatValue())), imageUrl3, it, false, this.scaleOverride == null ? null : (this.scaleOverride == ImageTheme.Scale.FILL ? i_2.a : i_2.b), false, null, composer3, changed3 & 112, urlImageDefaults(248));
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -202,7 +227,7 @@
                     Float heightMultiplier5;
                     // Same call as variant 2, with the ImageTheme read before the modifier is
                     // built.
-                    ImageComposablesKt.UrlImage(d_2.g(fullWidthModifier2, size5 * ((productCellTheme5 == null || (heightMultiplier5 = productCellTheme5.getHeightMultiplier()) == null) ? 1.0f : heightMultiplier5.floatValue())), imageUrl5, theme2, false, null, false, null, composer5, changed5 & 112, 248);
+                    ImageComposablesKt.UrlImage(d_2.g(fullWidthModifier2, size5 * ((productCellTheme5 == null || (heightMultiplier5 = productCellTheme5.getHeightMultiplier()) == null) ? 1.0f : heightMultiplier5.floatValue())), imageUrl5, theme2, false, this.scaleOverride == null ? null : (this.scaleOverride == ImageTheme.Scale.FILL ? i_2.a : i_2.b), false, null, composer5, changed5 & 112, urlImageDefaults(248));
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -225,7 +250,7 @@
                     float size6 = BoxScopes.maxWidth(this.scope);
                     Float heightMultiplier6;
                     // Again the same as variant 2; variants 2, 4 and 5 differ only in local names.
-                    ImageComposablesKt.UrlImage(d_2.g(fullWidthModifier3, size6 * ((productCellTheme6 == null || (heightMultiplier6 = productCellTheme6.getHeightMultiplier()) == null) ? 1.0f : heightMultiplier6.floatValue())), imageUrl6, it2, false, null, false, null, composer6, changed6 & 112, 248);
+                    ImageComposablesKt.UrlImage(d_2.g(fullWidthModifier3, size6 * ((productCellTheme6 == null || (heightMultiplier6 = productCellTheme6.getHeightMultiplier()) == null) ? 1.0f : heightMultiplier6.floatValue())), imageUrl6, it2, false, this.scaleOverride == null ? null : (this.scaleOverride == ImageTheme.Scale.FILL ? i_2.a : i_2.b), false, null, composer6, changed6 & 112, urlImageDefaults(248));
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -247,8 +272,9 @@
                     ProductCellTheme productCellTheme7 = this.theme;
                     Float heightMultiplier7;
                     // Unlike variants 2, 4 and 5, the sixth argument is true exactly when the
-                    // theme or its multiplier is null, and the final int is 216 instead of 248.
-                    ImageComposablesKt.UrlImage(d_2.g(fullWidthModifier4, size7 * ((productCellTheme7 == null || (heightMultiplier7 = productCellTheme7.getHeightMultiplier()) == null) ? 1.0f : heightMultiplier7.floatValue())), imageUrl7, productCellTheme7 != null ? productCellTheme7.getImage() : null, false, null, (productCellTheme7 != null ? productCellTheme7.getHeightMultiplier() : null) == null, null, composer7, changed7 & 112, 216);
+                    // theme or its multiplier is null, and the final int is 216 instead of 248, or
+                    // 200 instead of 232 when an override is set.
+                    ImageComposablesKt.UrlImage(d_2.g(fullWidthModifier4, size7 * ((productCellTheme7 == null || (heightMultiplier7 = productCellTheme7.getHeightMultiplier()) == null) ? 1.0f : heightMultiplier7.floatValue())), imageUrl7, productCellTheme7 != null ? productCellTheme7.getImage() : null, false, this.scaleOverride == null ? null : (this.scaleOverride == ImageTheme.Scale.FILL ? i_2.a : i_2.b), (productCellTheme7 != null ? productCellTheme7.getHeightMultiplier() : null) == null, null, composer7, changed7 & 112, urlImageDefaults(216));
                 } else {
                     composer7.skipToGroupEnd();
                 }
@@ -274,15 +300,17 @@
                     // variants 0, 1 and 3, before it is passed to UrlImage.
                     sizedModifier8 = d_2.g(sizedModifier8, size8 * ((productCellTheme8 == null || (heightMultiplier8 = productCellTheme8.getHeightMultiplier()) == null) ? 1.0f : heightMultiplier8.floatValue()));
                     ImageTheme image;
-                    // Reads the scale only when both the theme and its image are present;
-                    // otherwise scale stays null.
-                    if (productCellTheme8 != null && (image = productCellTheme8.getImage()) != null) {
+                    // An override wins. Without one, reads the scale only when both the theme and
+                    // its image are present; otherwise scale stays null.
+                    if (this.scaleOverride != null) {
+                        scale = this.scaleOverride;
+                    } else if (productCellTheme8 != null && (image = productCellTheme8.getImage()) != null) {
                         scale = image.getScale();
                     } else {
                         scale = null;
                     }
-                    // A FILL scale picks i_2.a; any other scale, or null (for example, a theme
-                    // with no image), picks i_2.b. No ImageTheme is passed, and 384 is ORed into
+                    // A FILL scale picks i_2.a; any other scale, or null (for example, no override
+                    // and a theme with no image), picks i_2.b. No ImageTheme is passed, and 384 is ORed into
                     // the forwarded URL bits, with 232 as the final int.
                     ImageComposablesKt.UrlImage(sizedModifier8, imageUrl9, null, false, scale == ImageTheme.Scale.FILL ? i_2.a : i_2.b, false, null, composer8, (changed8 & 112) | 384, 232);
                 } else {
